When a new ad is bound into a container that already showed one, pictures from the earlier ad can stay on screen. An ad with no icon URL keeps the old icon, one with no image URL keeps the old main picture, and a group ad with fewer than three images keeps the old trio. The user then sees one ad's text beside another's artwork. After a bind, the icon, main and group image views should show the current ad's pictures or be empty, including while a picture is still loading. Ads with complete pictures should still load as they do today.

The three places that fill pictures share one habit: they touch the image view only when there is a URL to load. In the icon step, a null `iconUrl` skips the `ImageLoader.loadImage` call and nothing else happens, and the comment there says openly that the view keeps whatever it showed before. The single-picture step does the same with `ad.getImageUrl()`. That is harmless on a freshly inflated layout, but wrong once the views have already served another ad.

The group step has a wider version of the gap. All three loads sit inside one condition that needs a non-null list of at least three entries. If the list is null or shorter, none of the three views is touched. Even with three entries, a null entry leaves just that view stale, so a group could mix two pictures from the new ad with one from the old.

Take a container that showed an ad with icon URL "a.png", then bind an ad titled "B" whose icon URL is null. Under the present lines the title becomes "B" and the icon is still the picture from "a.png". Under the new lines the icon view is emptied and no load starts. For a group, suppose the earlier ad filled all three views and the next has a list of size 2. Today the size check fails and all three old pictures stay; afterwards the three URLs remain null, so all three views are emptied. With a list of "x", null, "z", the first and third views are emptied and loaded, while the second ends up empty instead of keeping the old picture.

I want one small private step that empties the view and then loads if there is a URL, used by all five image views. Emptying only in an else branch would be enough for a missing URL, but it leaves a second hole: when the new URL is slow or fails, the old picture can stay beside the new text. Emptying first covers both. The cost is that rebinding an ad may show a brief blank where the old picture used to linger, which I prefer to showing the wrong advertiser's artwork.

Hiding the views was the other option, and I decided against it. `bindPic` leaves the main image visible even without a URL, and setting it to gone would shift the layout and need undoing on the next bind. Setting a null drawable changes only the content. I also keep the rule that a group loads nothing unless it has three images; showing a partial group would be a different decision about presentation.

The icon view may be absent from a layout, and the other image views probably may be too, so the emptying has to tolerate a null view. I leave the load itself under exactly the present condition, a non-null URL, so the loader receives the same arguments as before. An empty string still goes to the loader as it does today. The order against registration also stays put: the main and group pictures are handled after `bindAdViews` returns.

Two things still have to be checked. If a layout gives one of these views a default picture, emptying removes it, even on a first bind; I think a blank is right for an ad without artwork, but the layouts deserve a look. And a load started for the earlier ad could finish late and write into the view after it has been emptied. Whether that happens depends on how `ImageLoader` treats a reused view, and emptying the drawable does not cancel such a load by itself.

Callers enter through `bindNativeAd` with the same arguments, and nothing there changes. A test should bind two ads into the same container, the second lacking an icon URL, a main image URL, or a third group image, and assert that the affected drawables are null. It should also pin that a complete ad still triggers a load for each view with its own URL, and that a null entry in the middle of a group empties only that view for good.

@@ -221,10 +221,9 @@
         constantLong(0.13041717F, 0.670611F);
 
         String iconUrl = ad.getIconUrl();
-        // A null URL skips loading, and the icon view keeps whatever it showed before.
-        if (iconUrl != null) {
-            ImageLoader.loadImage(activity, iconUrl, nativeAdViews.iconImage);
-        }
+        // A null URL leaves the icon view empty, so a reused container does not keep the icon of
+        // an earlier ad.
+        replaceImage(activity, iconUrl, nativeAdViews.iconImage);
         constantLong(0.62023455F, 0.27262282F);
         // 按交互类型设置行动按钮
         if (nativeAdViews.callToActionView != null) {
@@ -400,23 +399,21 @@
         bindAdViews(activity, view, videoType, groupPicViews,
                 ad, viewBinder, feedCallback);
         // 加载三张组图
+        // With fewer than three images the URLs stay null, and all three views are only emptied.
+        String url1 = null;
+        String url2 = null;
+        String url3 = null;
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0);
-            String url2 = ad.getImageList().get(1);
+            url1 = ad.getImageList().get(0);
+            url2 = ad.getImageList().get(1);
             constantDouble();
-            String url3 = ad.getImageList().get(2);
-            if (url1 != null) {
-                ImageLoader.loadImage(activity, url1, groupPicViews.groupImage1);
-            }
-            constantFloat(4130005714505013593L, 0.5216048126093235, -3295604944191267147L, -1668424954);
-            if (url2 != null) {
-                ImageLoader.loadImage(activity, url2, groupPicViews.groupImage2);
-            }
-            noop();
-            if (url3 != null) {
-                ImageLoader.loadImage(activity, url3, groupPicViews.groupImage3);
-            }
-        }
+            url3 = ad.getImageList().get(2);
+        }
+        replaceImage(activity, url1, groupPicViews.groupImage1);
+        constantFloat(4130005714505013593L, 0.5216048126093235, -3295604944191267147L, -1668424954);
+        replaceImage(activity, url2, groupPicViews.groupImage2);
+        noop();
+        replaceImage(activity, url3, groupPicViews.groupImage3);
         constantDouble();
     }
 
@@ -635,11 +632,21 @@
         constantDouble();
         bindAdViews(activity, from, toMute, picViews, ad, viewBinder, feedCallback);
         // The main image loads only when the ad has an image URL. Otherwise mainImage stays
-        // visible with whatever it already showed.
-        if (ad.getImageUrl() != null) {
-            ImageLoader.loadImage(activity, ad.getImageUrl(), picViews.mainImage);
-        }
+        // visible but empty.
+        replaceImage(activity, ad.getImageUrl(), picViews.mainImage);
         noop();
+    }
+
+    // 先清空旧图，再加载新图
+    private static void replaceImage(Activity activity, String url, ImageView imageView) {
+        // The view is emptied even when a URL follows, so a slow or failed load does not leave
+        // an earlier ad's picture beside the new ad's text.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (url != null) {
+            ImageLoader.loadImage(activity, url, imageView);
+        }
     }
 
     // 绑定视频广告
